The invoices screen test leaves gaps around paging, filtering and failure. It never says that page 2 stays unrequested until the list is scrolled, and its page 2 check accepts a request carrying any filter. The paid chip is only tried after everything has been loaded. The server error case starts with the server already failing, so the list has nothing in it to empty. Please cover the paid chip on a freshly opened list and a failure that strikes while invoices are showing, and tie the page 2 checks to the active filter. Existing checks must hold.

The weakest spot is the error case. It sets server.failWith to 500 and only then opens the tile, so the adapter has presumably never held an invoice when the failure arrives. The name says the error empties the list, but a screen that simply never fills would satisfy it as well. A screen that kept stale rows after a failed reload would go unnoticed, and that is the failure a user would actually be misled by.

The paging check has a similar looseness. After the scroll, the test asks whether any recorded request contains both Invoices/GetInvoices and page=2. It does not look at the filter. Suppose the screen sent Invoices/GetInvoices with filter_criteria=2 and page=2 while no chip had been tapped: the present condition is true for that string, although the wrong filter went out. With the filter included in the condition, the same string gives false when filter 0 is expected, and a string with filter_criteria=0 and page=2 gives true.

There is also nothing that says page 2 is absent before the scroll. If the screen fetched both pages as soon as it opened, the later page=2 assertion would still pass, because it only looks at the history of requests. I want the negative stated right after the first page is shown, and the positive after the scroll, so that the pair ties the request to the scroll.

Both directions need the same question, so I put it in one small helper, askedForSecondPage, which takes the filter number. It searches for endpoint, filter and page in a single request string. Two separate anyMatch calls would not do: a first load with filter 0 and some other request for page 2 would satisfy them between them. I keep the helper fixed to page 2 and do not accept arbitrary parameters, since page 2 is the only page any of these cases asks about.

The new cases also need a filled list to start from. The first test already has the right wait: at least one child laid out and an open count of 2. I move that, together with the lookup of the recycler, into awaitFirstPage, which returns the list. The condition itself is unchanged, so the first test starts its assertions from the same state as before. The error case that fails from the outset cannot use this wait, because its open count would presumably never reach 2, so it keeps its own lookup.

For the paid chip on a fresh list, I first pin the starting size at 4, which is three invoices and the loader row. Then I tap the chip and wait for one item. A wrong implementation that merely dropped the loader row would leave 3, and one that filtered but kept the loader would leave 2, so 1 is a discriminating value. The paid count should still read 1, and the no-data text should be GONE. I leave the open totals alone under the filter, since whether they follow the filtered list or the whole account is not something these checks settle.

That case also asserts that page 2 is requested under neither filter. Filter 0 matters because the list was never scrolled, and filter 2 matters because a single paid invoice fits on the first page. In the longer test the same filter 2 assertion follows the chip tap after page 2 has already been loaded. There it guards a different mistake: carrying the page number over from the unfiltered list, and so asking for page 2 of the paid invoices.

For the failure on a filled list, I wait for the first page, check that the no-data text is GONE, and only then set server.failWith to 500 and tap the chip. The GONE check is what gives the later wait its meaning: the text has to change because of the tap. Once it is VISIBLE, the adapter must hold 0 items. Under the present error case a screen that keeps old rows after a failed reload passes, since there are no old rows; under the new one it would still hold 4 and fail.

I considered asserting in that case that the failing request with filter_criteria=2 was recorded. I leave it out, because whether the stub records a request it answers with an error still has to be checked, and the switch from GONE to VISIBLE already shows that the tap had its effect. The stub probably reads failWith on each request, which this case relies on, so that is worth confirming on the first run.

The other thing to confirm is that the loader row does not trigger a fetch merely by being laid out at the test screen size. The open amount is expected to be the first page's 1550.0 directly after the wait, which suggests that it does not. If the negative check failed there, it would be telling me something real about when the screen pages. The only new import is assertFalse, and everything else uses ids and members the test already works with.

@@ -8,6 +8,7 @@
 package mobi.ixtevan.raylibrary.features.invoices.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,20 @@
         return FragmentManager.findFragment(openTile(new InvoicesFragment()));
     }
 
+    /** Waits until the first page (three a page) and the loader row are shown, and returns their list. */
+    private RecyclerView awaitFirstPage(View root) {
+        RecyclerView list = ((RecyclerWithLoaderView) root.findViewById(R.id.invoices_recycler)).getRecyclerView();
+        waitFor(() -> list.getChildCount() > 0 && "2".equals(text(root, R.id.open_invoices_count_text)));
+        return list;
+    }
+
+    /** Whether one and the same request asked for page 2 of the invoices under the given filter. */
+    private boolean askedForSecondPage(int filterCriteria) {
+        return server.requests().stream().anyMatch(s -> s.contains("Invoices/GetInvoices")
+                && s.contains("filter_criteria=" + filterCriteria)
+                && s.contains("page=2"));
+    }
+
     @Test
     public void listsInvoicesByStatusAndLoadsTheNextPageOnScroll() {
         InvoicesFragment fragment = openTile();
@@ -52,9 +67,9 @@
                 .get(InvoicesViewModel.class);
         assertSame(fragment.getViewModel(), vm);
         View root = fragment.requireView();
-        RecyclerView list = ((RecyclerWithLoaderView) root.findViewById(R.id.invoices_recycler)).getRecyclerView();
-        // the first page (three a page) and the loader row
-        waitFor(() -> list.getChildCount() > 0 && "2".equals(text(root, R.id.open_invoices_count_text)));
+        RecyclerView list = awaitFirstPage(root);
+        // page 2 waits for the scroll below
+        assertFalse(askedForSecondPage(0));
         assertTrue(server.requests().stream().anyMatch(s -> s.contains("Invoices/GetInvoices") && s.contains("filter_criteria=0")));
         // The open total on the first page is 1550.0. After page 2 it is 1630.0, so the fourth
         // invoice adds 80.0, and the open count goes from 2 to 3.
@@ -67,7 +82,7 @@
         // scrolling to the end asks for page 2: the fourth invoice joins the list and the overview
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> "3".equals(text(root, R.id.open_invoices_count_text)));
-        assertTrue(server.requests().stream().anyMatch(s -> s.contains("Invoices/GetInvoices") && s.contains("page=2")));
+        assertTrue(askedForSecondPage(0));
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.price_v1_v2, "GBP", "1630.0"), text(root, R.id.open_invoices_amount_text));
 
@@ -76,7 +91,38 @@
         // Only the one paid invoice remains, which matches the paid count of 1 shown earlier.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(server.requests().stream().anyMatch(s -> s.contains("Invoices/GetInvoices") && s.contains("filter_criteria=2")));
+        // The filtered list starts over; it does not carry on from the page reached before.
+        assertFalse(askedForSecondPage(2));
         assertEquals(View.GONE, root.findViewById(R.id.no_data_text).getVisibility());
+    }
+
+    @Test
+    public void thePaidChipFiltersAListThatWasNeverScrolled() {
+        View root = openTile().requireView();
+        RecyclerView list = awaitFirstPage(root);
+        // three invoices and the loader row
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        root.findViewById(R.id.paid_chip).performClick();
+        // The paid invoice stays, and the loader row goes with the open ones.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1", text(root, R.id.paid_invoices_count_text));
+        assertEquals(View.GONE, root.findViewById(R.id.no_data_text).getVisibility());
+        assertFalse(askedForSecondPage(0));
+        assertFalse(askedForSecondPage(2));
+    }
+
+    @Test
+    public void aServerErrorOnTheFilterEmptiesAFilledList() {
+        View root = openTile().requireView();
+        RecyclerView list = awaitFirstPage(root);
+        assertEquals(View.GONE, root.findViewById(R.id.no_data_text).getVisibility());
+
+        // The server fails only now, so there are rows on screen for the error to clear.
+        server.failWith = 500;
+        root.findViewById(R.id.paid_chip).performClick();
+        waitFor(() -> root.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
